The calendar reports bad input poorly or not at all. A date string for marks or backgrounds that is not yyyy-MM-dd or yyyy-M-d fails with a bare index or number-parsing exception that does not name the string. A string with extra parts, or with a month of 13, is taken silently. A month outside its range passed to showCalendar or getDateNum is rolled into another month by Calendar without any warning. In addMarks, one bad entry can leave the marks half updated and not redrawn. Each failure should say what was wrong and which value caused it, and a rejected call should leave the calendar as it was.

Every day the calendar marks or highlights goes through normalize. It trims the string, splits it on "-" and formats three parseInt results into the padded key. The comment there says other shapes throw, but what actually comes out depends on the shape. "2015-3" reaches parts[2] and throws ArrayIndexOutOfBoundsException with only an index as its message. "2015-3-x" gives a NumberFormatException that quotes "x" but not the whole date. "2015-3-5-9" is accepted as 2015-03-05 without complaint. "2015-13-05" is accepted and produces a key that no cell can ever match, so the mark simply never shows. getMarkedNum and setCalendarDayBgColor inherit all of this.

I want normalize to throw one kind of exception, IllegalArgumentException, with a message that quotes the full input and names the expected formats. It should reject anything that does not split into exactly three parts, keep the NumberFormatException as the cause when a part is not a number, and reject a month outside 1 to 12 or a day outside 1 to 31. I do not check the day against the actual month. A key like 2015-02-30 is harmless: it matches no cell, much as before. Range-checking the fields catches a swapped day and month only when the day is above 12, and a zero-based month only when it is 0. With the new lines, "2015-3-5" still gives "2015-03-05" and "2015-03-05" still gives itself. "2015-3-5-9" now throws, with the quoted string in the message. Note that split drops trailing empty strings, so "2015-3-5-" still yields three parts and is still accepted. I leave that as it is.

addMarks has two weaknesses. It reads nums.get(i) for every index of days, so a shorter nums list fails partway through with an IndexOutOfBoundsException about the nums list, with no mention of days. Worse, the loop stores each entry as it goes. If the fourth day is malformed, the first three marks are already in the map, the exception skips draw, and the view no longer matches the map. I will compare the sizes first and report both in the message. Then I will normalize every day into a key array before touching marks, so any failure leaves marks exactly as it was. Only after that will the counts be stored and draw run. The comment that says nums must be at least as long becomes a check, so I reword it and keep the note that a repeated day keeps the last count. Null counts stay allowed, because draw and getMarkedNum already treat null as no count.

showCalendar takes a 1-based month and stores it before building the grid. Calendar is lenient, so showCalendar(2015, 13) lays out January 2016 while year stays 2015 and month becomes 13. draw then compares each cell's month plus one against 13, so every cell turns gray. getCalendarMonth reports 13 to any caller doing month arithmetic. With a range check first, the same call throws IllegalArgumentException saying the month must be 1 to 12 and giving 13, and year, month and dates all stay untouched. moveMonth and toNow always compute values in range, so they are unaffected.

getDateNum takes a 0-based month, unlike showCalendar, and that invites off-by-one calls. getDateNum(2016, 12) currently returns 31 for January 2017 and nothing looks wrong. A range check for 0 to 11 makes the mix-up visible. The existing caller passes month - 1 from a 1-based month, so it probably stays within range.

I considered clamping or wrapping the out-of-range months instead of throwing. But moveMonth already does the wrapping deliberately, and a caller who passes 13 has a bug that silent wrapping would hide. I also thought about returning a flag from addMarks, but the method returns void and its callers expect it to just work, so an exception with a clear message fits better.

Nothing changes for valid input. The keys are built the same way, and showCalendar and getDateNum compute the same results. The only difference callers can notice is that malformed input now fails with IllegalArgumentException instead of other exceptions or silent acceptance.

A test should pin down these cases. normalize accepts "2015-3-5" and "2015-03-05" and gives the same key. "2015-3", "2015-3-5-9", "2015-x-5" and "2015-13-05" each throw with the input in the message. addMarks with a bad third day leaves getMarkedNum of the first day at its previous value. addMarks with nums shorter than days throws before storing anything. showCalendar(2015, 13) throws and leaves getCalendarMonth unchanged. getDateNum(2016, 12) throws while getDateNum(2016, 1) still returns 29.

@@ -111,6 +111,9 @@
 
 	/** month 从 0 开始 */
 	public int getDateNum(int year, int month) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month must be 0-11 for getDateNum, got " + month);
+		}
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time fields so that only the date is set; month 1 (February) of
 		// a leap year gives 29.
@@ -121,6 +124,9 @@
 
 	/** month 从 1 开始 */
 	public void showCalendar(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1-12 for showCalendar, got " + month);
+		}
 		this.year = year;
 		this.month = month;
 		Calendar c = Calendar.getInstance();
@@ -224,10 +230,17 @@
 	}
 
 	public void addMarks(List<String> days, List<Integer> nums) {
-		for (int i = 0; i < days.size(); i++) {
-			// nums is read at the same index as days, so it must be at least as long; a repeated
-			// day keeps the last count.
-			marks.put(normalize(days.get(i)), nums.get(i));
+		if (nums.size() < days.size()) {
+			throw new IllegalArgumentException("addMarks got " + days.size() + " days but only " + nums.size() + " counts");
+		}
+		// Every day is checked before any is stored, so a malformed day leaves the marks as they were.
+		String[] keys = new String[days.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = normalize(days.get(i));
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// nums is read at the same index as days; a repeated day keeps the last count.
+			marks.put(keys[i], nums.get(i));
 		}
 		draw();
 	}
@@ -284,9 +297,23 @@
 
 	private static String normalize(String date) {
 		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd or yyyy-M-d, got \"" + date + "\"");
+		}
+		int y, m, d;
+		try {
+			y = Integer.parseInt(parts[0]);
+			m = Integer.parseInt(parts[1]);
+			d = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("date must be yyyy-MM-dd or yyyy-M-d, got \"" + date + "\"", e);
+		}
+		if (m < 1 || m > 12 || d < 1 || d > 31) {
+			throw new IllegalArgumentException("month or day out of range in \"" + date + "\"");
+		}
 		// Accepts yyyy-M-d or yyyy-MM-dd and pads both to the key format, so month 3 and day 5
-		// become 03 and 05; other shapes throw.
-		return String.format("%d-%02d-%02d", Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+		// become 03 and 05; other shapes throw IllegalArgumentException.
+		return String.format("%d-%02d-%02d", y, m, d);
 	}
 
 }
